The discount card join point in CouponVM names a public, no-argument getDiscountCard, but the view model declares no such method. Any advice that resolves the method behind the signature gets nothing back, so it cannot read AnnotationMarker or any other detail from it, while the marker cached here is read from a different method. The method the join point names should exist on the view model, carry the marker and start the card fetch, and the cached marker should come from it. Existing callers of a() must keep working exactly as before, and the signature's reported name must not change.

The static part is built with makeMethodSig, with the name "getDiscountCard", the declaring type CouponVM, an empty parameter list and return type "void". The method that actually builds the join point and runs the advice is a(). So the signature handed to AnnotationMarkerAspect describes a member that CouponVM does not declare. Nothing fails when the class loads, because the signature is assembled from strings and the name is only resolved when somebody asks for the method.

The trouble appears at that moment. An around advice commonly casts the signature to MethodSignature, calls getMethod() and reads the annotation from the result. AspectJ resolves this by reflection on the declaring type, and when no method matches it returns null instead of throwing. Whether AnnotationMarkerAspect does this today still has to be checked; it probably copes without it. Either way, the join point makes a promise the class does not keep, and the first advice that relies on it would hit a null.

The annotation lookup in the method body shows the same split from the other side. It calls getDeclaredMethod("a") and caches the marker it finds there, so the code already knows that the signature's name is no use for a lookup. Two names for one operation, one in the signature and one in the lookup, are free to disagree, and they do.

One way out is to put "a" into the static part. I decide against it. The signature's name is what any advice sees from getName(), and ViewModelActionHandler reads the same discountCardStaticPart, so altering it would change a reported value in more than one place. Making the class match the signature is the compatible direction: the name, the field and the join point kind all stay as they are, and the missing method simply comes into being.

So the existing body becomes getDiscountCard(), public, void and without parameters, just as the signature says, and a() stays as a public method that calls it. I keep @AnnotationMarker on a() as well. Other code may look the marker up there by reflection, and removing it could quietly turn such a lookup into a null. The advice is invoked explicitly inside getDiscountCard() alone, so a call to a() still passes through around once through this code, not twice.

For the cached marker I take the method name from discountCardStaticPart.getSignature().getName() and pass it to getDeclaredMethod, instead of writing a second string literal. That way the lookup and the join point cannot drift apart again: if somebody renames the method and forgets the signature, the first call fails with NoSuchMethodException. I could go through MethodSignature.getMethod() here, but it answers a mismatch with null, and the resulting NullPointerException would say far less about the cause.

Take a concrete case. Under the present lines, resolving the static part's method asks CouponVM for "getDiscountCard" with no parameter types; getMethod() gives null, and a direct getDeclaredMethod("getDiscountCard") throws NoSuchMethodException. Under the new lines both give the getDiscountCard() method, and its AnnotationMarker can be read if the annotation is kept at runtime, which the present lookup already depends on. For the other case, a first call to a() with discountCardAnnotation still null, the present lines fill the cache from a(); the new ones fill it from getDiscountCard(). Both methods carry the bare annotation with no arguments, so the cached value is equal.

Errors deserve a look, since the body rethrows everything through sneakyThrow. A checked exception thrown inside getDiscountCard() passes through the plain call in a() untouched, because a() neither catches nor wraps it, so callers see the same type as today with one extra stack frame. ActionTask is still built with the same two closure arguments and the same 2, and it posts to cardTrigger, so the trigger path does not depend on which method was entered. The comments that speak only of a(), on the cached field, on sneakyThrow and at the top of the file, have to mention the new entry point, or they become misleading.

A test should pin the agreement itself: cast discountCardStaticPart's signature to MethodSignature, assert that getMethod() is not null, that its name is "getDiscountCard" and that it has an AnnotationMarker whenever a() has one. A second test can call a() and getDiscountCard() in turn, each with an observer on cardTrigger, and check that both lead to the same post. That one needs the aspect to be available in the test setup, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's discount card. Setting a String on cardTrigger makes LiveDataSwitcher run a
  * ViewModelActionHandler bound to this view model, and its output feeds discountCardResult. Method
- * a() builds a join point for a no-argument getDiscountCard and passes it to
- * AnnotationMarkerAspect's around advice. Checked exceptions from that path leave a() unchanged
- * through sneakyThrow.
+ * getDiscountCard() builds a join point that names itself and passes it to
+ * AnnotationMarkerAspect's around advice; a() does the same by calling it. Checked exceptions from
+ * that path leave both methods unchanged through sneakyThrow.
  */
 package com.valralix.mine.ui.viewmodel;
 
@@ -33,7 +33,8 @@
 
 public class CouponVM extends ViewModel {
     /**
-     * Filled on the first call to a() and reused by every later call.
+     * The marker on getDiscountCard(). Filled on the first call to that method, directly or through
+     * a(), and reused by every later call.
      */
     public static Annotation discountCardAnnotation;
     public static final JoinPoint.StaticPart discountCardStaticPart;
@@ -43,14 +44,30 @@
 
     static {
         Factory factory = new Factory("CouponVM.java", CouponVM.class);
-        // Static part for a public void getDiscountCard() that takes no parameters.
+        // Static part for the public void getDiscountCard() below, which takes no parameters. The
+        // name, modifiers and parameter list have to match that method, because advice can resolve
+        // it from the signature.
         discountCardStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getDiscountCard", "com.valralix.mine.ui.viewmodel.CouponVM", "", "",
                         "", "void"), 53);
     }
 
+    /**
+     * Same as getDiscountCard(), kept for existing callers. The advice runs once, inside
+     * getDiscountCard().
+     */
     @AnnotationMarker
     public void a() {
+        getDiscountCard();
+    }
+
+    /**
+     * Starts the discount card fetch through the aspect. This is the method that
+     * discountCardStaticPart names, so its name and empty parameter list must stay in step with
+     * the signature built there.
+     */
+    @AnnotationMarker
+    public void getDiscountCard() {
         try {
             // 切面织入：构造连接点并交由切面处理
             JoinPoint joinPoint = Factory.makeJP(discountCardStaticPart, this, this);
@@ -62,9 +79,12 @@
             // 缓存方法上的注解
             Annotation annotation = CouponVM.discountCardAnnotation;
             if (annotation == null) {
-                // Looked up by the name "a" with no parameter types; the try block lets this
-                // checked exception be rethrown as it is.
-                annotation = CouponVM.class.getDeclaredMethod("a").getAnnotation(AnnotationMarker.class);
+                // Looked up by the name in the static part with no parameter types, so the marker
+                // comes from the method that the join point names. The try block lets this checked
+                // exception be rethrown as it is.
+                String methodName = discountCardStaticPart.getSignature().getName();
+                annotation = CouponVM.class.getDeclaredMethod(methodName)
+                        .getAnnotation(AnnotationMarker.class);
                 CouponVM.discountCardAnnotation = annotation;
             }
             AnnotationMarker marker = (AnnotationMarker) annotation;
@@ -77,7 +97,7 @@
 
     /**
      * T is inferred as an unchecked type at the call site, which lets a checked Throwable be
-     * thrown from a() without declaring it.
+     * thrown from getDiscountCard(), and so from a(), without either declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
